The per-tick logic of HomingEnemy is hard to follow. Its two phases are known only as the numbers 0 and 1, and the dive speed of 30 is written out twice. The contact check is scattered over two early returns and several throwaway locals, and one local is never read at all. The class comment repeats the bare numbers and suggests that damage starts only after the launch, which is not what the code does. Make the phases, speed and contact rule readable by name, and correct the comment. Movement, timing, sound and damage must stay exactly as they are.

The tick method is a small state machine written as an if and else-if chain over a local copy of the state field, compared with 0 and then with 1. Nothing at those comparisons says what the numbers stand for. A reader has to work out from the bodies that 0 is the flight to the chosen point and 1 is everything afterwards, or go up to the class comment, which uses the same bare numbers. The transition, setState(1), is just as mute. The code works, but anyone adding a phase or adjusting the dive has to rebuild that mapping first.

The clearest replacement is a switch on the state field with a named constant for each phase. I name them STATE_FLY_IN and STATE_DIVE and keep the values 0 and 1, because the field is inherited and other code probably reads it or sets it as an integer. An enum would read well too, but setState is called with an integer here, so an enum would need a conversion at every use and would gain little for two phases. Splitting each phase into its own method is another option, but the bodies are short enough to stay in one place.

The chain has one property I must not lose. It compares a copy taken on entry, so the tick that calls setState(1) does not also run the second branch. A switch evaluates its selector once, and a break after the fly-in case keeps the two phases apart in the same way. Without that break the method would fall through and run the dive checks on every tick of the flight, which is the one real hazard in this change. Any state other than 0 or 1 does nothing today, and an explicit default that only breaks keeps that and makes it plain.

The slowdown at the end of the flight carries leftovers. It fetches MathUtil.random into a local called rng that is not used in that block, and it stores the cosine and sine in two more locals only to copy them straight into vx and vy. The angle is already held in dir before either component is written, so assigning vx and then vy directly is safe. With a velocity of (20, 0), the example in the comment there, both forms give (1, 0). Dropping the rng read draws no random number, since the present line only fetches a reference and never calls it.

The launch uses 30 in two places, once as vy when there is no target and once as the speed passed to setVelocityPolar. They are the same idea, and changing only one would give the targeted and untargeted dives different speeds. I give them one constant, DIVE_SPEED, and declare it as an int so that the argument to setVelocityPolar keeps the type it has now and resolves to the same method. With no target the sprite still gets vx 0 and vy 30. With a target it still gets speed 30 along angleTo(enemy).

The contact check is one rule spread over three statements: return if there is no target, return if its health is zero, then compare a precomputed baseY with drawY. I fold these into a single condition in the same order. The null test has to come first, because StageScene31 does build this effect with a null target, and short-circuit evaluation protects the later reads just as the early return does. Nothing follows the check in the method, so leaving by return and leaving by break amount to the same thing.

The comparison needs care because I also turn it round to read from the sprite's side. Today it is baseY < this.drawY, with baseY equal to enemy.drawY - 10. The new form is drawY > enemy.drawY - HIT_MARGIN, with HIT_MARGIN equal to 10. For a target at drawY 400, a sprite at 391 satisfies both forms and deals 1 damage, while a sprite at exactly 390 satisfies neither. The comparison stays strict, and health is still tested against zero only, so a negative value would still count as alive, as it does now.

Writing the phases down shows that the class comment misleads. It says that from the launch onwards the sprite swaps frames and deals damage. In fact the contact check sits outside the age == waitTime test, so it runs on every tick of the second phase, the pause included. I leave that behaviour alone, because changing when damage starts would be a gameplay decision and not a clean-up. The comment now states it outright, and the one on STATE_DIVE says that the phase covers the wait as well as the dive.

For callers nothing should change. The new constants are private, the waypoints field keeps its name, and the constructor is untouched. I am assuming that setState restarts age, since the second phase measures its wait with age == waitTime. That still has to be checked in the parent class, but the assumption is the same before and after, because the call passes the same value.

A test should pin the points where a slip would be easy. The tick that ends the flight must leave the state at 1 without dealing damage, even when the sprite is already low enough to touch the target. With a null target, the launch must give (0, 30) and later ticks must not throw. With a live target at 400, positions 390 and 391 should fall on opposite sides of the contact rule, and a target with zero health should take nothing at either. One more case, with contact during the pause, would hold the behaviour that the comment now describes.

@@ -1,15 +1,26 @@
 /*
  * A sprite that flies to a point, pauses, then dives at an Enemy2 target and damages it.
  * setTargetPosition places it at a randomized spot and sets a velocity that covers the distance to
- * the target point in stepCount ticks. In state 0, once age reaches stepCount, tick scales the
- * velocity to unit length, faces the target and enters state 1. In state 1, after waitTime ticks,
- * it launches at speed 30 toward the target, or straight along +y if there is none, and plays a
- * sound. From then on it swaps frames and deals 1 damage on every tick that it sits below the
- * target's drawY minus 10, as long as the target's health is not zero.
+ * the target point in stepCount ticks. In STATE_FLY_IN, once age reaches stepCount, tick scales the
+ * velocity to unit length, faces the target and enters STATE_DIVE. There, after waitTime ticks, it
+ * launches at DIVE_SPEED toward the target, or straight along +y if there is none, and plays a
+ * sound. On every tick of STATE_DIVE, the pause included, it swaps frames and deals 1 damage while
+ * it sits below the target's drawY minus HIT_MARGIN and the target's health is not zero.
  */
 package unnamed;
 
 public final class HomingEnemy extends Sprite {
+    // Values of the inherited state field.
+    // Flying to the point given to setTargetPosition.
+    private static final int STATE_FLY_IN = 0;
+    // Covers both the pause of waitTime ticks and the dive that follows it.
+    private static final int STATE_DIVE = 1;
+
+    // Speed of the dive, with or without a target.
+    private static final int DIVE_SPEED = 30;
+    // The sprite touches the target once its drawY is greater than the target's drawY minus this.
+    private static final int HIT_MARGIN = 10;
+
     public final int[][] waypoints;
     public final Enemy2 target;
     public final int stepCount;
@@ -32,53 +43,42 @@
     }
 
     public final void tick() {
-        int state = this.state;
-
         Enemy2 enemy = this.target;
-        if (state == 0) {
+        switch (state) {
+        case STATE_FLY_IN:
             if (this.age == stepCount) {
                 // cos and sin of the heading keep the direction but give the velocity length 1.
                 // For example, (20, 0) becomes (1, 0), which slows the sprite to a drift.
                 double dir = Actor2.angleBetween(0.0D, 0.0D, vx, vy);
-                ProxyHolder rng = MathUtil.random;
-
-                double newVx = Math.cos(dir);
-                double newVy = Math.sin(dir);
-                vx = newVx;
-                vy = newVy;
+                vx = Math.cos(dir);
+                vy = Math.sin(dir);
                 // Faces right, with mirrored set, only when it is left of the target.
                 mirrored = enemy != null && drawX < enemy.drawX;
-                setState(1);
+                setState(STATE_DIVE);
             }
-        }
-        else if (state == 1) {
+            break;
+        case STATE_DIVE:
             if (age == waitTime) {
                 if (enemy == null) {
                     vx = 0;
-                    vy = 30;
+                    vy = DIVE_SPEED;
                 }
                 else {
-                    setVelocityPolar(angleTo(enemy), 30);
+                    setVelocityPolar(angleTo(enemy), DIVE_SPEED);
                 }
 
                 Game.app.playSound("nerau");
             }
-            if (enemy == null) {
-                return;
-            }
-            int energy = enemy.health;
-            if (energy == 0) {
-                return;
-            }
-            int baseY = enemy.drawY - 10;
-            if (baseY < this.drawY) {
+            if (enemy != null && enemy.health != 0 && drawY > enemy.drawY - HIT_MARGIN) {
                 setFrames(waypoints);
                 // Nothing limits this to one hit, so damage repeats on each tick that the
                 // condition holds.
                 enemy.mainBody.takeDamage(1, this);
             }
+            break;
+        default:
+            break;
         }
-
     }
 
     public final void setTargetPosition(double x, double targetX, double targetY) {
